The list screen has two copies of the code that draws each visible book's first comic cell: one runs when scrolling stops, the other shortly after the screen resumes. It also has two copies of the "clear the cached images and refresh the rows" step, one before reloading more books and one on teardown. The copies already differ slightly in formatting and comments, and any fix to one can easily miss the other. Each behaviour should live in one place, with the same rows drawn, the same index handling and the same cache clearing as today.

The activity renders thumbnails in two situations. When scrolling stops, `onScrollStateChanged` calls `pageImgLoad`. After resume, `onResume` posts the `reloadFirstComicCell` runnable with a delay. Both bodies do the same thing. They loop while `m_startIndex < m_endIndex`, look up a `FrameLayout` with `findViewWithTag(m_startIndex)`, and, if one is found, take `getCellByOrder(0)` of that book from `m_lstShowContactData` and pass it to `ComicBookUtils.generateComicCell(MyComicBookListActivity.this, dccFirstCell, fl, true)`. Both then increment `m_startIndex`. Only the line wrapping and the comments differ.

The cache step is the same kind of duplication. `rnbLoadRestLsvList` and `onDestroy` each hold the block that checks `m_efaEfficientAdapter` for null, calls `imageLoader.clearCache()` and then `notifyDataSetChanged()`, written out twice.

Because the loops share static indexes, they must stay in lockstep. If one copy ever changes how it advances or bounds `m_startIndex`, the other starts behaving differently for the same range. The explanatory comment about tag lookup and skipped rows also sits only on the runnable's copy, so a reader of `pageImgLoad` does not see it.

I keep `pageImgLoad` as the one implementation, because it is already a method and already serves the scroll-idle path. The runnable's `run` then becomes a single call to `pageImgLoad()`. An anonymous inner class can call the enclosing instance's private method directly, so no extra plumbing is needed. I considered a third method with a new name that both paths call. That would leave `pageImgLoad` as a one-line wrapper and add a name without removing anything. For the cache step, I add a private `clearAdapterImageCache` that holds the guarded block, and both `rnbLoadRestLsvList` and `onDestroy` call it.

Order matters in two places, and it stays as it is. In the runnable, the cache is still cleared first and the `!isFinishing() && !mIsActivityDestroyed` check still follows before `loadBookData`. In `onDestroy`, `mIsActivityDestroyed = true` is still set before the cache is cleared, and the media player release and `setAdapter(null)` still come after.

The explanation that the runnable carried moves into the javadoc of `pageImgLoad`. It says rows are found by the Integer tag `getView` puts on `frlContainer`, and that a missing row is skipped but still advances the index. The javadoc no longer says it "does the same walk as reloadFirstComicCell". It now says the method runs on scroll idle and, through that runnable, after resume. No comment elsewhere becomes false. The runnable's own comment says it performs the same walk over the range `onScroll` recorded, which remains accurate.

Take an example. If `onScroll` reports first 3, visible 5 and total 6, then `m_startIndex` is 3 and `m_endIndex` is clamped to 6. When scrolling stops, today's `pageImgLoad` renders rows 3, 4 and 5 and leaves `m_startIndex` at 6. A resume shortly afterwards runs the runnable's copy and renders nothing, because 6 is not below 6. With the shared method, the scroll-idle call renders the same three rows and the resumed call is the same method on the same indexes, so it again renders nothing. Now take an empty list, where `onScroll` gives first 0, visible 0, total 0. Both indexes are 0, so the loop body never runs, before and after. For the cache helper: with no adapter yet, both callers skip the block today, and the helper skips it too. With an adapter, the calls happen in the same order as before.

A test should pin down three things. First, scroll idle followed by a resumed render over the same recorded range calls `generateComicCell` only once per visible row. Second, a row whose container is not laid out is skipped while the rows after it are still drawn. Third, `rnbLoadRestLsvList` running after `onDestroy` clears the cache but does not reload. No callers outside this class are affected. `MainFrameActivity` only builds an intent for the activity, and every member touched here other than the public `rnbLoadRestLsvList` and the protected `onDestroy` is private.

@@ -125,10 +125,7 @@
 
 		@Override
 		public void run() {
-			if (m_efaEfficientAdapter != null) {
-				m_efaEfficientAdapter.imageLoader.clearCache();
-				m_efaEfficientAdapter.notifyDataSetChanged();
-			}
+			clearAdapterImageCache();
 			if (!isFinishing() && !mIsActivityDestroyed) {
 				loadBookData();
 			}
@@ -141,19 +138,8 @@
 
 		@Override
 		public void run() {
-			// Rows are found by the Integer tag that getView puts on frlContainer; a row with no
-			// current view returns null and is skipped, but it still advances the index.
-			while (m_startIndex < m_endIndex) {
-				FrameLayout fl = (FrameLayout) m_lsvList
-						.findViewWithTag(m_startIndex);
-				if (fl != null) {
-					DataComicCell dccFirstCell = m_lstShowContactData.get(
-							m_startIndex).getCellByOrder(0);
-					ComicBookUtils.generateComicCell(MyComicBookListActivity.this,
-							dccFirstCell, fl, true);
-				}
-				m_startIndex++;
-			}
+			// Same walk as the scroll-idle render, over the range onScroll last recorded.
+			pageImgLoad();
 		}
 
 	};
@@ -348,10 +334,7 @@
 		// Set before clearing, so an rnbLoadRestLsvList that is still queued won't call
 		// loadBookData.
 		mIsActivityDestroyed = true;
-		if (m_efaEfficientAdapter != null) {
-			m_efaEfficientAdapter.imageLoader.clearCache();
-			m_efaEfficientAdapter.notifyDataSetChanged();
-		}
+		clearAdapterImageCache();
 
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
@@ -500,8 +483,22 @@
 	}
 
 	/**
-	 * Runs on scroll idle and does the same walk as reloadFirstComicCell: it renders the order-0
-	 * cell of each visible book into its container and advances the shared start index to the end.
+	 * Clears the adapter's cached images and refreshes its rows; does nothing before the first
+	 * adapter exists.
+	 */
+	private void clearAdapterImageCache() {
+		if (m_efaEfficientAdapter != null) {
+			m_efaEfficientAdapter.imageLoader.clearCache();
+			m_efaEfficientAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Renders the order-0 cell of each book in the range onScroll recorded into its container and
+	 * advances the shared start index to the end. It runs on scroll idle and, through
+	 * reloadFirstComicCell, after resume. Rows are found by the Integer tag that getView puts on
+	 * frlContainer; a row with no current view returns null and is skipped, but it still advances
+	 * the index.
 	 */
 	private void pageImgLoad() {
 		while (m_startIndex < m_endIndex) {
